The brand search box only filters the grid as the user types. Pressing the search or enter key on the keyboard does nothing useful: the keyboard stays open over the grid, and the user still has to tap the entry they narrowed the list down to. Pressing the keyboard's action key with some search text should close the keyboard. When exactly one entry matches, it should also open that entry's product list, with the same code, names and analytics a tap gives. An empty box or several matches should only close the keyboard.

Today the search box works only through its TextWatcher. On every change afterTextChanged strips newlines, doubles apostrophes into mstrSearchText, runs runQueryOnBackgroundThread under brandData's own node code and swaps the result into the adapter with changeCursor. No code listens for the keyboard's action key. Whatever the keyboard does with that key by default, the screen does not react to it. The keyboard stays up over a grid that is already filtered, and opening a result still needs a tap.

Typing a search until one brand is left and then pressing search is a natural way to use this screen. So the missing piece is a submit action. It should hide the keyboard, and when the filter has narrowed the grid to a single real entry, it should open that entry just as a tap would.

The tap path already does all of the opening work inside the anonymous OrderHierarchyItemClickListener. For row 0 it resets the second-level name and code to the node that came in. For any other row it moves the adapter cursor there, and if Hierarchy_Code is not empty it picks Hierarchy_NameA or Hierarchy_Name by language and joins Parent_Hierarchy_Code with Hierarchy_Code. Then it logs the two analytics events and starts ProductListActivity with a ProductListData extra.

I could pull all of that out into helper methods so the keyboard path can share them, but that moves a large block for no gain. A simpler way is to keep the listener instance in a field, mOrderHierarchyItemClickListener, and have the submit path call onItemClick(cursor, position) on it with the matching position. That keeps one code path for the name choice, the code joining, the analytics and the hand-off, so the two routes cannot drift apart. The adapter is then built from the field rather than the local, and the tap behaviour does not change.

Finding "the one match" depends on how the cursor is laid out. The tap handler treats position 0 as the whole parent node and never reads that row. It reads only positions from 1 on, and even there it skips rows whose Hierarchy_Code is empty. The filtered cursor comes from the same adapter. Tapping its first cell must behave the same way, so row 0 is probably the whole-node row there too. The new mOpenSingleSearchResult therefore walks positions from 1 while moveToPosition succeeds and counts rows with a non-null, non-empty Hierarchy_Code. It stops as soon as a second one turns up. Only when exactly one is found does it pass that position to the listener. I read the code into a local and check it for null, because this loop reads each row from position 1 on until a second match turns up, unlike a tap, which reads only the tapped one.

The submit should only jump into a product list when the user has actually searched. With an empty box the grid holds the full child list. If a node happens to have a single child, opening it on a bare enter press would surprise the user. So when mstrSearchText, trimmed, is empty, the submit hides the keyboard and stops there. mstrSearchText is kept up to date by afterTextChanged, so it already reflects what is in the box, with newlines removed.

Wiring happens in mSearchBrand, next to the TextWatcher and the clear button. mEdtSearch gets IME_ACTION_SEARCH as its action and an OnEditorActionListener. The listener handles IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware ENTER on its down event. In those cases it logs the submit, hides the keyboard through InputMethodManager using the box's window token, clears focus and tries the single-match open, then returns true so the key is consumed. Any other action returns false and keeps its default handling. Whether the keyboard shows a search key also depends on the layout keeping the box on one line, which it probably does. That still has to be checked, but nothing here relies on it, because ENTER is handled as well.

Hiding the keyboard gets its own method, mHideSearchKeyboard, with the file's usual try/catch and logException call. The single-match method follows the same pattern, so a bad cursor can only log and never crash the screen. It also returns early when the adapter has no cursor, the cursor is closed, or the listener field was never set because the form failed to initialise.

An example: under node 01, a user types "adi" and the filtered cursor holds the whole-node row plus one row with Parent_Hierarchy_Code 01 and Hierarchy_Code 05. Today pressing search leaves the keyboard up and nothing opens. With the change, the keyboard closes and onItemClick runs for position 1. mstrSelHierarchyCode becomes 0105, both analytics events fire, and ProductListActivity receives 0105 with the brand name as level two. If the user types "a" and two brands match, the keyboard closes, the loop stops at the second match and the grid stays as it is.

Because the submit now calls the tap handler, mstrSelHierarchyCode can also be overwritten by a keyboard submit. The comment on the field that says each tap overwrites it has to say so. The comment on the search filter still holds, since the query keeps using brandData's code. onDestroy and the cursor handling are untouched; the submit path only reads the adapter's current cursor and creates none.

Current callers keep working. Setting text on mEdtSearch still makes btnClrText visible. The clear button still empties the box and ends gone. Clicking a grid child still goes through the same listener, now held in a field. The span count, hint and footer margin are untouched.

A test should fire onEditorAction with IME_ACTION_SEARCH after text that leaves exactly one coded row. It should assert that the next started activity is ProductListActivity and carries the joined code. With two matches, or with an empty box, it should assert that no activity starts. It should also check that IME_ACTION_SEARCH returns true, while an unrelated action id returns false.

@@ -8,15 +8,20 @@
  */
 package com.evdenor.xnapp.xnappselfie.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +46,13 @@
     public OrderHierarchyCursorListBrandAdapter mOrderHierarchyListBrandAdapter = null;
     public Cursor mOrderHierarchyListBrandCursor;
     /**
-     * mstrSelHierarchyCode starts as the node code from the intent, and each tap overwrites it.
+     * Handles taps on the grid. A search submitted from the keyboard calls it too, so both open an
+     * entry the same way.
+     */
+    public OrderHierarchyCursorListBrandAdapter.OrderHierarchyItemClickListener mOrderHierarchyItemClickListener;
+    /**
+     * mstrSelHierarchyCode starts as the node code from the intent, and each tap overwrites it, as
+     * does a keyboard search submit that opens an entry.
      * The search keeps using brandData's own code instead.
      */
     public String
@@ -105,7 +116,7 @@
             // Loads the children of the selected node at the given level, with an empty search
             // text. onDestroy closes this same cursor object.
             mOrderHierarchyListBrandCursor = DbOrderTransaction.getHierarchyList(mainApp.getDistributorId(), miHierarchyLevel, mstrSelHierarchyCode, "", null, 0);
-            OrderHierarchyCursorListBrandAdapter.OrderHierarchyItemClickListener listener = new OrderHierarchyCursorListBrandAdapter.OrderHierarchyItemClickListener() {
+            mOrderHierarchyItemClickListener = new OrderHierarchyCursorListBrandAdapter.OrderHierarchyItemClickListener() {
                 @Override
                 public void onItemClick(Cursor data, int position) {
 
@@ -187,7 +198,7 @@
             // The hint names the first-level node, for example "Search in" followed by that name.
             mEdtSearch.setHint(getResources().getString(R.string.LblText_Searchin) + " " + mstrHierarchyNameLevel1);
 
-            mOrderHierarchyListBrandAdapter = new OrderHierarchyCursorListBrandAdapter(BrandActivity.this, mOrderHierarchyListBrandCursor, 0, listener);
+            mOrderHierarchyListBrandAdapter = new OrderHierarchyCursorListBrandAdapter(BrandActivity.this, mOrderHierarchyListBrandCursor, 0, mOrderHierarchyItemClickListener);
             recyclerView.setAdapter(mOrderHierarchyListBrandAdapter);
             // The watcher is wired only after the adapter exists, because afterTextChanged calls
             // into it.
@@ -239,6 +250,22 @@
                 }
 
             });
+            // The keyboard's action key submits the search: the keyboard is hidden and, when the
+            // filtered list holds exactly one entry with a code, that entry is opened as if tapped.
+            mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                        XnappLog.logWrite("Search submitted : " + mstrSearchText,"Brand");
+                        mHideSearchKeyboard();
+                        mOpenSingleSearchResult();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             btnClrText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -257,6 +284,54 @@
     }
 
     /**
+     * Hides the soft keyboard and takes the focus off the search box.
+     */
+    public final void mHideSearchKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+            }
+            mEdtSearch.clearFocus();
+        } catch (Exception ex) {
+            XnappLog.logException("mHideSearchKeyboard", ex,"Brand");
+        }
+    }
+
+    /**
+     * Opens the only entry of the filtered list that has a Hierarchy_Code, through the same
+     * listener a tap uses. Row 0 is the whole node and is skipped, as taps treat it. Nothing is
+     * opened when the search text is empty or when no entry or more than one entry matches.
+     */
+    public final void mOpenSingleSearchResult() {
+        try {
+            if (mstrSearchText.trim().isEmpty()) {
+                return;
+            }
+            Cursor cursor = mOrderHierarchyListBrandAdapter.getCursor();
+            if (cursor == null || cursor.isClosed() || mOrderHierarchyItemClickListener == null) {
+                return;
+            }
+            int iMatchPosition = -1;
+            for (int i = 1; cursor.moveToPosition(i); i++) {
+                String strCode = cursor.getString(cursor.getColumnIndex("Hierarchy_Code"));
+                if (strCode != null && !strCode.isEmpty()) {
+                    if (iMatchPosition != -1) {
+                        // More than one entry matches, so the user has to pick one.
+                        return;
+                    }
+                    iMatchPosition = i;
+                }
+            }
+            if (iMatchPosition != -1) {
+                mOrderHierarchyItemClickListener.onItemClick(cursor, iMatchPosition);
+            }
+        } catch (Exception ex) {
+            XnappLog.logException("mOpenSingleSearchResult", ex,"Brand");
+        }
+    }
+
+    /**
      * Gives the list a bottom margin. It is called only when the footer menu is enabled.
      */
     public final void initBottomNavigationLayoutParams() {
